The request-writing code for cart group updates is hard to read. It qualifies every field with the outer class name and wraps the optional ID values in conditionals that return the same value either way. Simplify it so it is easy to check, without changing what gets sent.

The marshaller is an anonymous InputFieldMarshaller inside UpdateCartGroupInput. It writes clientMutationId as a string and groupId as a custom ID. It writes parcelId and destinationId as custom IDs only when their Input wrapper is defined. Every field access is spelled UpdateCartGroupInput.this.x. For the two optional IDs the value is also passed through `value != null ? value : null`. That conditional is the identity: both branches give the same reference. A reader has to stop and work out that it does nothing, and it suggests a null substitution that never happens.

The fix is to pass the wrapped value straight to writeCustom and refer to the fields without the outer-class qualifier. Inside the anonymous class no member of InputFieldMarshaller shadows clientMutationId, groupId, parcelId or destinationId, so the bare names resolve to the final fields of the enclosing instance. I keep the anonymous class rather than switching to a lambda. That keeps the change to readability only and does not rely on the language level the module targets. I also keep the defined checks. They separate "absent, omit the field" from "explicitly null, send null", and equals already relies on that distinction because it compares the Input wrappers.

Behaviour does not change. With builder().groupId("g1").parcelId("p1").build(), parcelId is defined with value "p1". Both the current code and the simplified code write parcelId as "p1", write groupId as "g1", and skip clientMutationId and destinationId. With destinationIdInput(Input.fromNullable(null)), destinationId is defined with value null. The current code evaluates the conditional to null and writes null. The simplified code writes the null value directly, so the request is the same. With no setter called, both versions omit the field.

The comment about groupId always being written stays true and stays in place. A test should marshal three cases into a recording writer and check the written keys and values: an input with only groupId, one with explicit nulls for the optional IDs, and one with all fields set.

@@ -69,16 +69,16 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        if (UpdateCartGroupInput.this.clientMutationId.defined) {
-          writer.writeString("clientMutationId", UpdateCartGroupInput.this.clientMutationId.value);
+        if (clientMutationId.defined) {
+          writer.writeString("clientMutationId", clientMutationId.value);
         }
         // Always written, since build() guarantees groupId is non-null.
-        writer.writeCustom("groupId", CustomType.ID, UpdateCartGroupInput.this.groupId);
-        if (UpdateCartGroupInput.this.parcelId.defined) {
-          writer.writeCustom("parcelId", CustomType.ID, UpdateCartGroupInput.this.parcelId.value != null ? UpdateCartGroupInput.this.parcelId.value : null);
+        writer.writeCustom("groupId", CustomType.ID, groupId);
+        if (parcelId.defined) {
+          writer.writeCustom("parcelId", CustomType.ID, parcelId.value);
         }
-        if (UpdateCartGroupInput.this.destinationId.defined) {
-          writer.writeCustom("destinationId", CustomType.ID, UpdateCartGroupInput.this.destinationId.value != null ? UpdateCartGroupInput.this.destinationId.value : null);
+        if (destinationId.defined) {
+          writer.writeCustom("destinationId", CustomType.ID, destinationId.value);
         }
       }
     };
